When a user has denied a permission for good, the system shows no prompt any more, yet the caller hears the same plain denial as after a first refusal. A screen cannot tell when to send the user to the system settings instead of asking again in vain. Let a caller optionally supply an action that runs after the usual denied callback when at least one refused permission can no longer be asked for. It should also run when no callback was set. Interrupted requests must not trigger it, and requests without such an action must behave as they do today.

The result handler reduces every answer to one boolean and then calls either onGranted or onDenied. A refusal the user can reconsider at the next prompt and a refusal the system will never ask about again both end in the same onDenied call. The class comes with a way to open the app's page in the system settings, documented as the place where a permission denied for good can still be turned on, but nothing in the result handling says when that moment has come.

The platform does offer a signal. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible, and false once the permission is blocked. ActivityCompat has it in a compatible form, and the class works through ActivityCompat already, so no import is needed. The right time to ask is when the answer arrives, because before a first request the method also returns false and would make a fresh install look blocked.

The obvious alternative is a third method on PermissionCallback. Several screens implement that type as anonymous classes, among them EnterpriseRealNameAuthentication and IDCardChooseActivity, so a new abstract method would probably break each of them, and the type lives outside this class anyway. Opening the settings page automatically is the other option, but throwing the user out of the app without a word is rude, and a screen may want to explain first. An optional Runnable, set through the same chained style as setCallback, leaves that choice to the caller and costs nothing to those who do not use it.

The action runs after onDenied, not in place of it. Existing denial handling therefore still gets its call in every case it gets one now, and a screen that adds the action only adds behaviour. One consequence for callers is that an onDenied which finishes the screen is followed by the action all the same, so the two should be written with each other in mind; the setter's comment states the order.

Take a camera request answered with the single result -1, which is PERMISSION_DENIED, where the rationale check returns false. Today the handler calls onDenied and stops. With the action set, it calls onDenied and then runs the action. If the rationale check returns true for the same -1, only onDenied is called, as now. For two permissions answered 0 and -1, with the second one blocked, the action runs too: an answer counts as granted only when every result is, so one blocked permission is enough to make asking again pointless.

An empty or null result array stands for an interrupted request and counts as denied. There is no refused permission in it, so the check has to answer false; a loop over the results does this by itself for the empty array, and null needs its own test. The handler also returns early at present when no callback is set. That would silently swallow the action for a caller who sets only that, so the early return should depend on the helper alone, with the callback tested where it is called.

There is one limit I cannot remove here. On newer Android versions a user can dismiss the very first prompt without choosing, and that comes back as a denial with no rationale, just like a blocked permission. Telling them apart would need a stored record of earlier answers, which is too much for this option. The cost is that the user is pointed at the settings page once too early, where the permission can be granted anyway. I prefer to say so in a comment.

Tests should pin down the order of onDenied and the action, the mixed answer with one blocked permission, a refusal that can still be asked about, the empty result, a full grant, and an action set without a callback. A denial with no action set should yield exactly one onDenied and nothing more.

@@ -27,6 +27,7 @@
     private Activity activity;
     private String[] permissions = new String[0];
     private PermissionCallback callback;
+    private Runnable onDeniedForGood;
 
     public static PermissionHelper of(Activity activity) {
         PermissionHelper helper = new PermissionHelper();
@@ -41,6 +42,15 @@
 
     public PermissionHelper setCallback(PermissionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Optional action for a denial that asking again cannot change, such as offering the settings
+     * page through requestPermission. It runs after the callback's onDenied, not instead of it.
+     */
+    public PermissionHelper setOnDeniedForGood(Runnable onDeniedForGood) {
+        this.onDeniedForGood = onDeniedForGood;
         return this;
     }
 
@@ -69,7 +79,8 @@
 
     /**
      * Called from each activity's onRequestPermissionsResult. An answer is granted only when every
-     * result is; an empty result (the request was interrupted) counts as denied.
+     * result is; an empty result (the request was interrupted) counts as denied, but never as
+     * denied for good.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper helper;
@@ -77,7 +88,7 @@
             helper = pending.get(requestCode);
             pending.remove(requestCode);
         }
-        if (helper == null || helper.callback == null) {
+        if (helper == null) {
             return;
         }
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -90,10 +101,35 @@
             }
         }
         if (granted) {
-            helper.callback.onGranted();
+            if (helper.callback != null) {
+                helper.callback.onGranted();
+            }
         } else {
-            helper.callback.onDenied();
+            if (helper.callback != null) {
+                helper.callback.onDenied();
+            }
+            if (helper.onDeniedForGood != null && helper.isDeniedForGood(permissions, grantResults)) {
+                helper.onDeniedForGood.run();
+            }
         }
+    }
+
+    /**
+     * Whether a refused permission can no longer be asked for. Only meaningful once an answer is in:
+     * before the first request the system gives no rationale either. A first prompt dismissed
+     * without a choice on newer Android versions looks the same and is counted too.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
